When an interpolated text has no accent, writing it to JSON always produces a textAccent key holding null. Reading already treats an absent key the same as null, so for callers who want compact output that entry is noise, and today there is no way to leave it out. Please offer a second ready-made adapter, TextAccentJsonAdapter.OMIT_NULL_ACCENT, that writes no textAccent entry when the accent is null. A present accent should be written as before. Output from the existing INSTANCE and from the public no-argument constructor must stay exactly as it is now.

Today toJson writes the name textAccent before it even looks at the accent. Once the name is out, a value has to follow, so the null branch can only call nullValue and return. The entry is therefore unconditional: every InterpolatedText without an accent costs a key and a null, and a caller who would rather not send or store that has to strip it afterwards.

The reading side does not need that entry. The accent local in fromJson is only filled when the key turns up, and the comment there says that an absent key leaves it null, just as an explicit null token does. So the two spellings already mean the same thing to this adapter, and leaving the key out loses nothing when the JSON comes back through it. That makes this a choice about output only, and fromJson needs no change in behaviour.

I don't want to change what INSTANCE writes. Some consumers do distinguish a null field from a missing one, and whatever reads this JSON elsewhere probably includes code that expects all the keys to be there. The comment in toJson also states outright that textAccent always appears in the output. So the compact form has to be something a caller picks deliberately, and the present form stays the default.

The toJson signature comes from Adapter, so an extra parameter there is out. Reading a switch from CustomScalarAdapters would hide a formatting decision in an object meant for scalar lookups. The class already exposes itself as a shared constant, so a second constant beside INSTANCE fits best: the caller chooses by naming the adapter, and a final boolean on the instance carries the choice. The constructor that takes the boolean can be private, because the two constants cover both settings. Declaring any constructor removes the implicit one, however, and since the class is public that one is callable from outside. I therefore declare a public no-argument constructor that selects the present behaviour.

In toJson the order matters more than the condition. The check has to come before jsonWriter.name, because returning after the name has been written would leave a key with no value. So the accent is fetched first, the method returns early if it is null and the option is set, and only then is the name written. The existing null check stays for the default setting. Returning at that point leaves the writer just after the value of text, which is a complete entry. The enclosing braces are not written in these lines, so they are probably handled by whoever calls the adapter.

Take an InterpolatedText with id "a", text "b" and a null accent. The present lines write the entries "id":"a","text":"b","textAccent":null, and INSTANCE will go on writing exactly that. OMIT_NULL_ACCENT will write "id":"a","text":"b" and stop. If the accent is not null, the early return is not taken with either adapter, so both write the textAccent name and hand the value to KindAdapter.TEXT_ACCENT as happens now.

Only the accent gets this treatment. The id and text strings are required, so leaving either of them out would produce JSON that cannot be read back, and the name of the constant says plainly which field it concerns. Some comments need care as well: the header says null maps to null in both directions and the toJson comment says the key always appears, and both statements hold only for the default once the option exists. The remark in fromJson about absent keys is now something the compact output depends on, so it should say so.

A test should pin the exact output of both constants for a null accent, and show that they agree for a non-null one. It should also read the compact output back through each constant and get a null accent, and check that an adapter made with the public constructor still writes the explicit null. The last one guards the default against a later slip in the constructors.

@@ -2,8 +2,9 @@
  * Converts between JSON and InterpolatedText, whose required id and text strings come with an
  * optional textAccent. fromJson loops over selectName and fills one local per known key. It builds
  * the object once selectName reports no further known key, checking id first and then text.
- * textAccent goes through KindAdapter.TEXT_ACCENT, and a JSON null maps to a null field in both
- * directions.
+ * textAccent goes through KindAdapter.TEXT_ACCENT. A JSON null or an absent key reads as a null
+ * field. On writing, INSTANCE turns a null field into a JSON null, while OMIT_NULL_ACCENT leaves
+ * the textAccent key out altogether.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextAccentJsonAdapter implements Adapter {
+    /**
+     * Writes every key, with an explicit JSON null for a null accent.
+     */
     public static final TextAccentJsonAdapter INSTANCE = new TextAccentJsonAdapter();
+
+    /**
+     * Writes no textAccent entry when the accent is null. Reading is the same as with INSTANCE.
+     */
+    public static final TextAccentJsonAdapter OMIT_NULL_ACCENT = new TextAccentJsonAdapter(true);
 
     /**
      * The index of each name here is the case number selectName returns in fromJson, so this order
      * must match the switch.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+
+    private final boolean omitNullAccent;
+
+    /**
+     * Creates an adapter that writes the same output as INSTANCE.
+     */
+    public TextAccentJsonAdapter() {
+        this(false);
+    }
+
+    private TextAccentJsonAdapter(boolean omitNullAccent) {
+        this.omitNullAccent = omitNullAccent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -46,7 +68,8 @@
                     Adapter stringAdapter = Adapters.StringAdapter;
                     Object value;
                     // An explicit null token is consumed with skipValue so the reader moves past
-                    // it, and the accent stays null. An absent key also leaves it null.
+                    // it, and the accent stays null. An absent key also leaves it null, which
+                    // the output of OMIT_NULL_ACCENT relies on to be read back.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue();
                         value = null;
@@ -83,11 +106,15 @@
         stringAdapter.toJson(jsonWriter, adapterContext, interpolatedText.id);
         jsonWriter.name("text");
         stringAdapter.toJson(jsonWriter, adapterContext, interpolatedText.text);
+        StyledTextAccent textAccent = interpolatedText.textAccent;
+        // This check comes before the name is written, since a name must be followed by a value.
+        if (textAccent == null && omitNullAccent) {
+            return;
+        }
         jsonWriter.name("textAccent");
         KindAdapter textAccentAdapter = KindAdapter.TEXT_ACCENT;
-        StyledTextAccent textAccent = interpolatedText.textAccent;
-        // A null accent is written as an explicit JSON null, so textAccent always appears in the
-        // output, matching the null check in fromJson.
+        // Without omitNullAccent, a null accent is written as an explicit JSON null, so textAccent
+        // always appears in that output, matching the null check in fromJson.
         if (textAccent == null) {
             jsonWriter.nullValue();
             return;
